When a plan's feature list contains empty or whitespace-only entries, the plan card shows a bullet dot with no text beside it. A blank last entry also leaves the last real feature with a gap under it, as if something followed. A plan with no usable features still keeps its feature area visible with nothing in it. The card should show only features that have text, in their original order, with no gap after the last one shown. The feature area should be hidden when a plan has nothing to list. It must reappear correctly when a recycled row is bound to another plan.

The feature area of each plan row is built in code inside onBindViewHolder. The adapter takes plan.getFeatures() as it is and clears planFeatures with removeAllViews(). It then walks the list with an iterator and a hand-kept index. Every entry becomes a horizontal LinearLayout holding a 5 dp dot and a 13 sp label. Each row gets an 8 dp bottom margin, except the row whose index equals CollectionsKt.getLastIndex(features), which gets 0. Nothing in that loop checks what an entry says. Every element of the list, whatever its text, produces a dot.

That is where the weakness lies. The dot is drawn whether or not the label has anything to show. An empty string or a string of spaces therefore becomes a bare bullet with nothing beside it. The no-gap rule is also tied to the position in the unfiltered list. If the final entry is blank, the last feature with real text gets the 8 dp gap, and the empty bullet sits below it. The same thing happens at the other extreme. If a plan has no features at all, or only blank ones, planFeatures stays visible. It holds no rows or only orphan dots. It probably still carries whatever margin or padding the item layout gives it, so the card shows an empty block.

Take a plan whose features are "Unlimited", "", "24/7 support" and "  ". Today the list gets four rows. Rows two and four are dots with no text, the bottom margins are 8, 8, 8 and 0 dp, and "24/7 support" is followed by a gap and a stray dot. After the fix only "Unlimited" and "24/7 support" become rows. Their margins are 8 and 0 dp, so the last visible feature closes the list. For a plan whose features list is empty, today's code leaves planFeatures visible and empty. After the fix it is set to GONE.

The fix is to decide which entries count before any row is built, and then to build the rows from that list alone. I want a small private static helper that keeps the entries which are non-null and whose trimmed text is not empty. It keeps them in their original order. I do not trim the text that is shown. An entry like " Fast lines" keeps its exact characters, because the fix is about blank entries and not about re-formatting ones that have text. I use trim().isEmpty() and not String.isBlank(), since isBlank is not available on older Android API levels. The null check costs nothing and saves a null entry from becoming a bare dot if the model ever lets one through.

One option is to keep the iterator loop and simply `continue` past blank entries. That would leave the margin rule wrong, because getLastIndex would still point into the unfiltered list. It would also need a second counter to know which visible row is last. Filtering first puts the index and getLastIndex(features) on the same list. The existing margin line is then correct without being touched, because the local named features now holds the filtered list. It is cleaner to rebind the features local to the filtered result than to rename it. Then the margin expression and the row-building code keep reading naturally.

Once the list is filtered up front, the iterator with its separate nextIndex and the index-overflow guard no longer earns its place. A plain indexed for loop over the filtered list gives the same order and the same index values. The overflow check existed only because the index was counted by hand beside an iterator. With a bounded for loop over size(), the index cannot go negative, so the check and its comment go away. The trailing `index = nextIndex;` goes too. The Iterator import becomes unused, and I drop it as part of the same tidy-up. CollectionsKt stays, because getLastIndex still uses it.

Hiding the feature area needs care because holders are recycled. If I only set GONE for empty plans, a holder that once showed an empty plan would keep the area hidden when it is later bound to a plan that has features. So the bind sets visibility on every call: GONE when the filtered list is empty and VISIBLE otherwise. This fits next to the removeAllViews() call, which already exists for the same reason: it resets state left over from an earlier bind.

Callers see none of this beyond the rendering. The plans list, getItemCount, the constructor and onPlanSelected keep their current shape. Tasks that clear plans and addAll into it, and the click listener that passes the plan on, work as before. The button is still wired with an ActionClickListener of kind 4 and the same Plan object, and the Plan itself is not changed. Only the rows drawn from it differ. The title, price, traffic and speed fields are bound exactly as now. I leave them alone because they are not part of the list-building logic that has the problem.

The assumption that getFeatures() returns a non-null list stays as it is today. The current code calls iterator() on it directly, and the helper iterates it the same way. I am not adding a guard for a null list, because nothing in this bind treated that as possible before. The features model is probably non-null by type anyway.

The comments need to follow the change. The one about the index overflow describes code that no longer exists, so it goes. The "No gap below the last feature" comment stays true, as long as "last" now means the last visible feature, and a short comment above the filtering says so. The removeAllViews comment is still accurate. A new comment explains why visibility is set on every bind rather than only for the empty case.

A test of this bind should pin down a few things. A plan with features "A", "", "B" and "  " should give exactly two child rows under planFeatures. Their labels should be "A" and "B", and their bottom margins 8 dp and 0 dp. A plan with only blank entries, and a plan with an empty list, should both leave planFeatures with zero children and visibility GONE. Binding the same holder first to an empty plan and then to a plan with one feature should give VISIBLE with a single row with a 0 dp bottom margin. An entry with surrounding spaces but real text should keep its text exactly as given.

One more edge case: a plan where every entry has text behaves exactly as today. There is one row per entry in the same order, the same margins, and the list is visible. The filtered list is then equal in content to the original, so the only cost is one small list copy per bind. That is negligible next to creating the row views themselves.

@@ -29,7 +29,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +55,20 @@
         return this.plans.size();
     }
 
+    /**
+     * Returns the features that carry visible text, in their original order. Null, empty and
+     * whitespace-only entries are left out because they would render as a dot without a label.
+     */
+    private static List<String> visibleFeatures(List<String> features) {
+        ArrayList<String> visible = new ArrayList<>();
+        for (String feature : features) {
+            if (feature != null && !feature.trim().isEmpty()) {
+                visible.add(feature);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
@@ -70,23 +83,18 @@
         ((TextView) binding.planSpeed).setText(plan.getSpeed());
         LinearLayout featureList = (LinearLayout) binding.planFeatures;
         Intrinsics.checkNotNullExpressionValue(featureList, "planFeatures");
-        List<String> features = plan.getFeatures();
+        // Only entries with visible text become rows, so a blank entry leaves no bare dot behind and
+        // the last visible feature is the one without a bottom gap.
+        List<String> features = visibleFeatures(plan.getFeatures());
         // Clears rows left from any earlier bind of this holder, so features do not pile up across
         // binds.
         featureList.removeAllViews();
+        // A plan with no visible feature hides the list instead of leaving an empty block. Visibility
+        // is set on every bind, because a recycled holder may have hidden the list for an earlier plan.
+        featureList.setVisibility(features.isEmpty() ? View.GONE : View.VISIBLE);
         Context context = featureList.getContext();
-        Iterator<String> it = features.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // The index can only be negative after an int overflow, and in that case the loop
-            // throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String featureText = (String) next;
+        for (int index = 0; index < features.size(); index++) {
+            String featureText = features.get(index);
             LinearLayout row = new LinearLayout(context);
             // Orientation 0 is horizontal, which puts the dot and the label side by side.
             row.setOrientation(0);
@@ -117,7 +125,6 @@
             // No gap below the last feature
             rowParams.bottomMargin = index == CollectionsKt.getLastIndex(features) ? 0 : PlanViewHolder.dpToPx(context, 8);
             featureList.addView(row, rowParams);
-            index = nextIndex;
         }
         ((MaterialButton) binding.planButton).setOnClickListener(new ActionClickListener(planViewHolder.adapter, 4, plan));
     }
